BubbleSeekBar shows no value while it is used. Someone who drags one of the avatar's body sliders sees only the thumb move along a range of 0 to 200, so returning to the middle or to an earlier setting is guesswork. While a finger is on the bar, a small bubble just above it should show the current whole number, stay centred over the thumb as it moves, and vanish when the finger lifts or the bar leaves its window. Outside a drag nothing new should appear, and layouts, values and listener callbacks must stay as they are.

The class is called BubbleSeekBar, yet nothing in it draws or shows a bubble. The constructor sets the maximum to 200 and the progress to MAX / 2, then installs a change listener whose only work is to forward to the OnProgressChangedListener. onStartTrackingTouch is empty, and onStopTrackingTouch only passes on the final value. The number therefore reaches the code that uses the bar, while the person dragging sees a thumb and nothing else. With 201 possible positions, a step of one is probably only a pixel or a few on a phone, too little to judge by eye.

The tracking callbacks already mark exactly the period in which a bubble is useful. onStartTrackingTouch is where it should appear, onProgressChanged is where it should follow the thumb, and onStopTrackingTouch is where it should go away. This has to happen inside the existing listener, because the comment beside it warns that installing another one through setOnSeekBarChangeListener replaces the forwarding path. The bubble calls also have to stand outside the `listener != null` checks, since the display should work whether or not anyone has registered for callbacks.

The first choice is where to draw. Painting in onDraw keeps everything in one view, but the bubble belongs above the bar, and space there exists only if the view grows taller or its parents stop clipping their children. Growing the view shifts every layout that holds it, and clipping is a matter for the parents. A PopupWindow holding a TextView avoids both: it floats over the screen, takes no room in the layout, and can be moved with its update method. I make it non-touchable so that it never competes for input.

The position comes from the thumb itself. The framework draws the thumb shifted by the left padding minus the thumb offset, so its centre within the view is getPaddingLeft() - getThumbOffset() + the centre of the thumb's bounds. Deriving it from progress / MAX instead means repeating the framework's arithmetic and mirroring it by hand for right-to-left layouts. The bounds already include that mirroring. For the same reason I anchor the popup with an explicit left gravity: the default is start, which in a right-to-left layout lines up the right edges and puts the offset in the wrong place.

Take a bar 96 pixels high at density 2, with a left padding of 40, a thumb offset of 20 and thumb bounds centred on 320 when the progress is 100. Touching it today calls an empty method and shows nothing. With the bubble, the thumb centre works out as 40 - 20 + 320 = 340. If the text "100" measures 60 by 50 pixels including its padding, the horizontal offset is 310 and the vertical one is -(96 + 50 + 8) = -154. That is measured from the bottom of the bar, so the bubble ends 8 pixels above its top edge.

If the finger then moves to 150 and the bounds centre on 470, today's onProgressChanged gives a registered listener 150 and 150.0 with fromUser true, and the screen still shows no number. Afterwards the listener gets the same arguments, and before that call the bubble's text becomes "150" and its offset 460, assuming the same text width. The width is not fixed, though: "9" is narrower than "10". I therefore measure the text on every move and pass the size to update. That call also stores the size in the popup, so I set width and height again before each show, or a second drag could open with the size left from the first.

A setProgress call from code reaches onProgressChanged as well. Outside a drag it must not open anything, so that callback only moves a bubble that is already showing. During a drag the bubble follows such a call, which is right because it should always show the real value. A style can leave the bar without a thumb, and then there is nothing to point at, so I skip the bubble. The remaining risk is the bar being removed from its window in the middle of a drag, which could leave the popup behind. Dismissing it in onDetachedFromWindow covers that, and dismissing a popup that is not open does nothing.

Callers should need no change. The shop window's layout binding holds the bar as a BubbleSeekBar field, and the decoration helper compares its progress with a stored height. Neither the type nor the meaning of progress is touched, and getProgressOnActionUp still receives getProgress() twice, now just after the bubble has closed.

A test on a device or emulator should pin down that the popup opens on touch down without any registered listener, shows the same number that onProgressChanged delivers, and is closed after release and after the view is detached mid-drag. It should also check that setProgress on an idle bar opens nothing, and that in a right-to-left layout the bubble stays centred over the thumb. Near a screen edge the popup is kept on screen by its default clipping, so an off-centre bubble there is acceptable.

@@ -7,19 +7,31 @@
 package com.component.widget.seekBar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar (0..MAX, starting in the middle) that reports its value to an
- * OnProgressChangedListener, for the avatar's body sliders.
+ * OnProgressChangedListener, for the avatar's body sliders. While a finger drags the thumb, a
+ * bubble above the bar shows the current value.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
 
     private static final int MAX = 200;
+    private static final int BUBBLE_COLOR = 0xCC333333;
+    private static final int BUBBLE_PADDING_DP = 6;
+    private static final int BUBBLE_GAP_DP = 4;
 
+    private final TextView bubbleText;
+    private final PopupWindow bubble;
     private OnProgressChangedListener listener;
 
     public BubbleSeekBar(Context context) {
@@ -30,11 +42,24 @@
         super(context, attrs);
         setMax(MAX);
         setProgress(MAX / 2);
+        int padding = dp(BUBBLE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(padding);
+        bubbleText = new TextView(context);
+        bubbleText.setTextColor(Color.WHITE);
+        bubbleText.setPadding(padding, padding, padding, padding);
+        bubbleText.setBackground(background);
+        bubble = new PopupWindow(bubbleText);
+        bubble.setTouchable(false);
         // This is the only forwarding path; calling setOnSeekBarChangeListener later would replace
         // it and silence the OnProgressChangedListener.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (bubble.isShowing()) {
+                    placeBubble();
+                }
                 if (listener != null) {
                     // Both drags and setProgress calls are reported, and fromUser tells them
                     // apart. The constructor's setProgress runs before this listener exists, so it
@@ -45,10 +70,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                placeBubble();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                bubble.dismiss();
                 if (listener != null) {
                     // This is called once when the finger leaves the bar, with the final value.
                     listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
@@ -64,6 +91,41 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar can be removed in the middle of a drag; the bubble must not outlive it.
+        bubble.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /** Writes the current value into the bubble and opens it, or moves it, above the thumb. */
+    private void placeBubble() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        bubbleText.setText(String.valueOf(getProgress()));
+        bubbleText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = bubbleText.getMeasuredWidth();
+        int height = bubbleText.getMeasuredHeight();
+        int thumbCenter = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        int x = thumbCenter - width / 2;
+        // The vertical offset counts from the bottom edge of the bar.
+        int y = -(getHeight() + height + dp(BUBBLE_GAP_DP));
+        if (bubble.isShowing()) {
+            bubble.update(this, x, y, width, height);
+        } else {
+            bubble.setWidth(width);
+            bubble.setHeight(height);
+            // LEFT and not START: x is measured from the left edge in right-to-left layouts too.
+            bubble.showAsDropDown(this, x, y, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public interface OnProgressChangedListener {
